Every pay failure that carries a result pops up the SDK message as a toast. Games that show their own error dialog get a second message on screen, and there is no way to stop it. Callers should be able to turn the failure toast off, either when they set up the handler or later. Everything else about failure delivery should stay as it is, and existing callers should keep seeing the toast.

Today `notifyFailure` posts a task to the main thread that does four things. It reports the outcome to `PayReporter` and `AnalyticsReporter` and calls `callback.onFailed(result)`. Then it takes the context held by `UnionCoreData` and calls `PayUtils.showToast(context, result.getSdkMessage())` whenever `result` is non-null. The toast is unconditional, so a game that handles `onFailed` with its own UI gets a duplicate message. The class offers no way to say otherwise.

I want an on/off switch that belongs to the handler instance, and it should default to on. `PayManager` builds the handler through the three-argument constructor, and the Kotlin pay classes only receive a `PayResultHandler?` and call `notifyFailure`. Those paths must keep the toast. So the existing constructor stays and delegates to a new four-argument constructor with `true`. A setter lets code that only holds a built handler change the choice later. I considered adding a boolean parameter to `notifyFailure` instead. That would mean touching every failure call site in the pay flow, and a caller would have to pass the choice on each failure. Since the preference belongs to whoever set up the payment, it fits better on the handler.

The flag is read inside the posted `Runnable`, so the value that counts is the one in place when the task runs on the main thread. The setter may be called from another thread, so I make the field `volatile`. The reporting calls and `callback.onFailed` run before the toast and do not depend on the flag, so reporters and the game callback see exactly what they see now. The null-result rule stays as it is: a null result still shows no toast, and the new condition only adds `showFailureToast` to it. I leave the context lookup where it is, so the order of calls does not change. `notifySuccess` never toasts, so it needs nothing. The class header and the inline comment both describe the toast as always shown for a non-null failure, so both get a mention of the switch.

Take `PayResult(-2019, msg)` from the device-login path. Today the reporters get `false, -2019, msg`, `onFailed` receives the result, and `msg` appears as a toast. With the default constructor nothing changes. With `showFailureToast` false, the same report and callback happen but no toast appears. For `notifyFailure(null)` the reporters get `-1` and "failed but exception null", and no toast appears with the flag either way.

A test should check three things. The three-argument constructor still toasts on a non-null failure. Constructing with `false`, or calling `setShowFailureToast(false)` before the posted task runs, suppresses the toast. `onFailed` and both reporters still receive the same code and message in every case.

@@ -2,7 +2,8 @@
  * Delivers a pay outcome on the main thread. Each notify method posts a task to
  * executors.mainThread() that first reports the result to PayReporter and AnalyticsReporter and
  * then calls the IPayCallback. On success it also tells the listener held by PaySuccessNotifier;
- * on failure it shows the SDK message as a toast. Both paths accept a null result and use fixed
+ * on failure it shows the SDK message as a toast unless the failure toast has been turned off.
+ * Both paths accept a null result and use fixed
  * fallback codes and messages.
  */
 package sdk.optional.union;
@@ -24,12 +25,30 @@
      * Passed to PayReporter with every result.
      */
     private PayInfo payInfo;
+    /**
+     * Whether notifyFailure shows the SDK message as a toast. Read when the posted task runs.
+     */
+    private volatile boolean showFailureToast;
 
     public PayResultHandler(AppExecutors executors, IPayCallback<PayResult> callback,
             PayInfo payInfo) {
+        this(executors, callback, payInfo, true);
+    }
+
+    public PayResultHandler(AppExecutors executors, IPayCallback<PayResult> callback,
+            PayInfo payInfo, boolean showFailureToast) {
         this.executors = executors;
         this.callback = (IPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, IPayCallback.class, "jaldalix.plugin.union");
         this.payInfo = payInfo;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Turns the failure toast off or back on, for example when the game shows its own error UI.
+     * Reporting and the IPayCallback are not affected.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void notifySuccess(final PayResult result) {
@@ -69,9 +88,10 @@
                     callback.onFailed(result);
                 }
                 // The toast uses the context held by UnionCoreData, so it does not depend on a
-                // context being passed in. No toast is shown for a null result.
+                // context being passed in. No toast is shown for a null result or when the
+                // failure toast is turned off.
                 Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
-                if (result != null) {
+                if (result != null && showFailureToast) {
                     PayUtils.showToast(context,result.getSdkMessage());
                 }
             }
